When photo pages arrive close together, the archive photo list can lose a page. The Success handling stores the new page in a field on the activity, and a coroutine that runs later reads it back. If that field has changed in the meantime, the wrong pictures are appended and saved. Each successful response should add exactly its own pictures, once. Please rework the collector around that, and stop the Error and Success cases from each spelling out how the spinner and both loaders are put away. What users see for loading, errors and empty responses should stay the same.

The weak point is the handoff in the Success case. It assigns state.response.data to activity.data, launches a coroutine on Dispatchers.Main, and only inside that coroutine takes the pics out of activity.data again. The existing comment says as much: the coroutine uses whatever data holds when it runs. Dispatchers.Main posts the body rather than running it in place, so there is a gap between the assignment and the read, and the field is an ordinary shared property that anything holding the activity can overwrite during that gap.

Two pages show what goes wrong. Say photosList is empty, page A carries 20 photos and page B carries 15, and B's Success is handled before A's coroutine has started. Under the present lines activity.data is already B when the first coroutine reads it, so it appends B's 15, and the second coroutine appends the same 15 again. The list ends at 30 entries, with B in it twice and A not at all, and that list goes to the database. With the pictures taken from the state at the moment it is handled, the first coroutine appends A's 20 and the second B's 15, and the list ends at 35 in the right order.

There is a quieter variant. If activity.data is set to null before the coroutine runs, the safe call and the elvis fallback produce an empty ArrayList, so the page disappears without any sign: nothing is appended and the old list is simply written again. That fallback is meant for a response whose pics is null, and it should not also cover for a field that has changed. Reading from a local value leaves it only its intended meaning.

So I read state.response.data once into a local value, test that for null, and resolve the pictures before launching. The coroutine then closes over a fixed reference. I still assign activity.data, because the activity shares that property and probably reads it elsewhere; what changes is that this collector no longer depends on it afterwards. I rename the list to newPhotos, since it now sits outside the coroutine and is easily confused with the accumulated photosList.

One alternative is to drop the launch and do the append and the database call directly in emit, which is a suspend function. That closes the gap too, but it ties the collector to the database call: if that call suspends or takes long, the next state waits behind it, and so does hiding the loaders. The current behaviour hides them without waiting for the write, and I want to keep that. Capturing the value is the smaller step, and it leaves the scope and dispatcher as they are. Both bodies go through the same main dispatcher, which runs them in the order they are posted, so pages are still appended in the order their states are handled.

The rest of the rework concerns the loaders. Error and Success both set swipeRefreshLayout.isRefreshing to false and hide the progress bars of progressLoader and progressLoadMore. Those three calls have to agree in both places, and a change to one copy can easily miss the other. I move them into one private function that both cases call. The choice of loader for ShowLoading moves into a matching function next to it, so starting and stopping are read together and emit is left with deciding what each state means.

I leave isPullRefresh out of the shared function. Error clears it next to isDataFetched, while Success has to look at it first for removeTopActionBar and only then clear it. Folding the assignment into the loader function would hide that ordering behind a name that speaks only of loaders. For ShowLoading the conditions stay as they are: with isPullRefresh true neither loader appears, with page equal to 1 the full-screen one does, and with page equal to 2 the load-more one does.

The remaining cases keep their results. A response with null data still skips the database and sets isDataFetched to true. A response whose pics is null still appends nothing and still writes the existing list. An error still marks the fetch as done and shows the throwable's message, or an empty string when there is none. The activity creates this collector with itself as the only argument and passes it to collect on groupPicturesState, so the constructor and the emit signature must not move, and neither does.

One thing to check is whether the activity deliberately replaces activity.data to discard a page that is still on its way, for example when a refresh begins. I doubt it, since a non-null replacement would be appended in that page's place, but a page already accepted will now always be appended. The header comment should also state where the page comes from, because the comment beside the coroutine that describes the old read becomes false.

A test should emit two Success states before letting the main dispatcher run, and assert that photosList holds the first page followed by the second, each once. A second should set activity.data to null after one Success and before its coroutine runs, and expect the page to be appended anyway. Around those, I would pin that null data sets isDataFetched without touching the list, and that both Error and Success leave the spinner stopped and both progress bars hidden.

@@ -2,7 +2,8 @@
  * Loads the archive photo list page by page. ShowLoading picks the full-screen loader for page 1
  * and the load-more loader after that. Success appends the new page to activity.photosList and
  * hands the whole list to the database, with a ManageArchivePhotosSetObserversDbCallback that
- * carries just the new page. Error ends the fetch with a snackbar. The collector shares
+ * carries just the new page. The page is taken from the Success state itself, never read back from
+ * activity.data, which may have changed by then. Error ends the fetch with a snackbar. The collector shares
  * isPullRefresh, isDataFetched, data, page and photosList with the activity, and both Success and
  * Error also stop the swipe-to-refresh spinner.
  */
@@ -24,14 +25,7 @@
 
     override suspend fun emit(state: GroupPicturesState) {
         when (state) {
-            is GroupPicturesState.ShowLoading -> {
-                // Pull-to-refresh shows its own spinner, so neither loader is shown then; page 1
-                // uses the full-screen loader, later pages the load-more one.
-                if (!activity.isPullRefresh) {
-                    if (activity.page == 1) activity.mBinding.progressLoader.progressBar.showView()
-                    else activity.mBinding.progressLoadMore.progressBar.showView()
-                }
-            }
+            is GroupPicturesState.ShowLoading -> showLoader()
 
             GroupPicturesState.Idle -> Unit
 
@@ -39,12 +33,7 @@
                 // Set on failure as well, so the screen stops waiting after a failed page.
                 activity.isDataFetched = true
                 activity.isPullRefresh = false
-                // This screen owns a SwipeRefreshLayout, so its spinner is stopped here or it
-                // would keep spinning after the error.
-                activity.mBinding.swipeRefreshLayout.isRefreshing = false
-                activity.mBinding.progressLoader.progressBar.hideView()
-
-                activity.mBinding.progressLoadMore.progressBar.hideView()
+                stopLoaders()
                 activity.mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
             }
 
@@ -56,21 +45,23 @@
 
                 activity.isPullRefresh = false
 
+                val pageData = state.response.data
+
                 // With no data nothing is written to the database, so fetching is marked done
                 // here; otherwise the database callback does it.
-                if (state.response.data != null) {
+                if (pageData != null) {
 
-                    // The coroutine reads the page back from activity.data rather than from state,
-                    // so it uses whatever data holds when it runs.
-                    activity.data = state.response.data
+                    activity.data = pageData
+                    // Resolved before the launch, so the coroutine appends this page even if
+                    // activity.data has changed by the time it runs. A null pics list becomes an
+                    // empty one, so a page without pictures adds nothing and the existing list is
+                    // still written.
+                    val newPhotos = pageData.pics ?: ArrayList<Photos>()
                     activity.lifecycleScope.launch(Dispatchers.Main) {
 
-                        // A null pics list becomes an empty one, so a page without pictures adds
-                        // nothing and the existing list is still written.
-                        val list = activity.data?.pics ?: ArrayList<Photos>()
                         // The page is appended, so the whole accumulated list is written to the
                         // database while only the new page goes to the adapter.
-                        activity.photosList.addAll(list)
+                        activity.photosList.addAll(newPhotos)
                         // Logs the running total after each append.
                         CustomToast.showSimpleLog(
                             activity.TAG,
@@ -80,17 +71,30 @@
                         // For example, with 20 photos already held and a page of 20 new ones, 40
                         // go to the database and the callback gets the 20 new ones.
                         DataBaseHelper.addInsertOrUpdatePhotosGroupsData(activity.photosList,
-                            null, ManageArchivePhotosSetObserversDbCallback(activity, list))
+                            null, ManageArchivePhotosSetObserversDbCallback(activity, newPhotos))
                     }
 
                 } else activity.isDataFetched = true
                 // Loaders are hidden right away, before the launched database write completes.
-                activity.mBinding.swipeRefreshLayout.isRefreshing = false
-
-                activity.mBinding.progressLoader.progressBar.hideView()
-
-                activity.mBinding.progressLoadMore.progressBar.hideView()
+                stopLoaders()
             }
         }
     }
+
+    // Pull-to-refresh shows its own spinner, so neither loader is shown then; page 1 uses the
+    // full-screen loader, later pages the load-more one.
+    private fun showLoader() {
+        if (activity.isPullRefresh) return
+
+        if (activity.page == 1) activity.mBinding.progressLoader.progressBar.showView()
+        else activity.mBinding.progressLoadMore.progressBar.showView()
+    }
+
+    // Puts away every loading indicator, whichever one was showing. This screen owns a
+    // SwipeRefreshLayout, so its spinner is stopped here too or it would keep spinning.
+    private fun stopLoaders() {
+        activity.mBinding.swipeRefreshLayout.isRefreshing = false
+        activity.mBinding.progressLoader.progressBar.hideView()
+        activity.mBinding.progressLoadMore.progressBar.hideView()
+    }
 }
